On a device with one SD card, the export location screen shows only the first location and says nothing about the others. The user cannot tell that a second location exists and would become usable with another card. List every location on such devices, with the ones that cannot be used greyed out and not selectable. The first location stays checked there, whatever was saved earlier, and tapping a greyed row must neither save anything nor disturb the current check. Devices with two cards should keep behaving as they do now.

The screen builds its rows in loadPaths from the set_path_list array. When VideoEditorApplication.hasTwoSdCards is false, the length is forced to 1, so only the first entry ever becomes a row. The user sees a list with a single choice and no hint that another location could be had. For a screen whose whole purpose is choosing between locations, that is a confusing thing to show.

What strikes me is that the code already has a way to say "this exists but you cannot use it". Each row map carries an "ispress" flag, and the value "false" greys the text and hides the radio. The block at the end of loadPaths even sets that flag on row 1 when there is no second card. It only does so if pathList.size() is greater than 1, though, and on exactly those devices the size has just been capped at 1. The greying is therefore written but never reached.

So the need is mostly to let the existing row state do its job. I drop the cap, build one row per array entry, and decide the "ispress" value while each row is built. A small private method, isLocationAvailable, answers the question for a position: the first is always available, and any other needs the second card. Rows that fail it get "false", and the rest keep the empty string they have today.

The obvious smaller alternative is to delete the cap and leave the trailing block as it is. With a two-entry array that greys row 1 correctly, but the block names row 1 by number. If the array held a third entry, that entry would appear as a normal selectable row on a one-card device, whereas the cap hides it today. Setting the flag as each row is built covers any array length, so I prefer it.

Removing the cap also exposes a weakness in the click handler. It walks all rows, writing "false" into "check" for those that were not clicked, and only returns when it reaches the clicked row and finds it disabled. Take two rows with row 0 checked and row 1 disabled. A click delivered for row 1 first sets row 0's check to "false", then returns at i equal to 1 without notifying the adapter. The next redraw would show no row checked at all.

While only one row is listed that cannot happen, because no disabled row exists. Once greyed rows are real it matters, so the availability test has to come before anything is changed. In the new handler, a click on a disabled row returns at once, with both maps, selectedIndex and the preference untouched. An accepted click sets selectedIndex, moves the check, and then goes on to the same AppPrefs.setOutputPathType and onOutputPathChanged calls as before.

I also want the list itself to know which rows are disabled. PathAdapter extends BaseAdapter, whose default answer is that every row is enabled, so a greyed row would still show pressed feedback as though it did something. Overriding isEnabled and areAllItemsEnabled tells ListView the truth, and it then does not treat a tap on such a row as an item click. I keep the check in the handler anyway, since it is cheap and guards the saved setting.

With isEnabled in place, getView can ask it too instead of comparing the flag string a second time. The grey text and the hidden radio then follow the same answer as the click behaviour, and the two cannot drift apart. The flag keeps its name and its values, so the row maps have the same shape as before.

Order matters a little here. ListView asks areAllItemsEnabled when the adapter is attached, and the present code marks row 1 only after setAdapter has run. Because the flags are now set while the rows are built, they are already correct when the adapter is handed over. One visual point needs checking on a device: ListView may leave out the divider beside a disabled row. I accept that, as it suits a greyed entry, and with two cards every row is enabled, so nothing changes there.

Restoring the saved choice becomes simpler. Today the saved index is checked if it falls within the list, and then the one-card block checks row 0 regardless. If the longer list met the first half unchanged, a saved 1 would pass the range test and put the check on the disabled row. I therefore replace an unavailable saved index with 0 before any row is checked. The stored preference is not rewritten, just as today, so a saved 1 is shown again when the screen opens with a second card present.

Both the restore and the click need "check this row and uncheck the rest", so I put that in a private method, checkRow, which also notifies the adapter. It compares each index with the wanted position, so a saved value outside the list simply matches nothing. That keeps the present result with two cards, where an out-of-range index leaves every row unchecked. Unchecked rows hold "false" after a restore rather than the empty string, which makes no visible difference because only "true" draws the enabled radio.

To trace one case, take a two-entry array, one card and a saved index of 1. Under the present lines the length is 1, the test 1 < 1 fails, and row 0 is checked by the trailing block, so a single checked row appears. Under the new lines there are two rows, the second with "ispress" set to "false". Index 1 is not available, so it becomes 0, and the screen shows row 0 checked with row 1 grey and without a radio. With two cards and the same saved 1, both versions show two normal rows with the second checked.

The class comment has to change as well, since it says that only the first entry is listed with one card. It should now say that every entry is listed, that only the first can be picked in that case, and that the first row is then always the checked one. The comments about the cap and about the size test disappear together with the code they explain.

A test should open the screen with hasTwoSdCards false and a saved 1, then assert that the adapter's count equals the array length, that row 0 is enabled and checked, and that every later row is disabled. It should invoke the click listener for row 1 directly and confirm that row 0 keeps its check and the preference still reads 1. With the field set to true, clicking row 1 should save 1 and move the check. A saved index beyond the list with two cards should still leave nothing checked. The field is probably settable from a test, though that has to be confirmed.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick the storage location for exported videos from the set_path_list string array,
- * listing only the first entry when the application reports one SD card. Each row map holds
- * "text", a "check" flag whose value "true" draws the enabled radio, and an "ispress" flag. An
- * ispress of "false" greys the row, hides its radio and makes clicks on it do nothing. An accepted
- * click saves the row index with AppPrefs.setOutputPathType and then calls
+ * Lets the user pick the storage location for exported videos from the set_path_list string array.
+ * Every entry is listed, but only the first can be picked when the application reports one SD card.
+ * Each row map holds "text", a "check" flag whose value "true" draws the enabled radio, and an
+ * "ispress" flag. An ispress of "false" greys the row, hides its radio and makes clicks on it do
+ * nothing. An accepted click saves the row index with AppPrefs.setOutputPathType and then calls
  * VideoEditorApplication's onOutputPathChanged. On start, the saved index is checked when it falls
- * inside the list.
+ * inside the list; with one SD card the first row is always the checked one.
  */
 package com.jalvomex.editor.slideshow.activity;
 
@@ -82,19 +82,14 @@
 
     public void loadPaths() {
         String[] texts = context.getResources().getStringArray(R.array.set_path_list);
-        int length = texts.length;
-        if (!VideoEditorApplication.hasTwoSdCards) {
-            // With one card only row 0 is built: a two-entry array still yields pathList.size() of
-            // 1.
-            length = 1;
-        }
         // Clearing first lets loadPaths run again without duplicating rows.
         pathList.clear();
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < texts.length; i++) {
             HashMap<String, String> data = new HashMap<String, String>();
             data.put("text", String.valueOf(texts[i]));
             data.put("check", "");
-            data.put("ispress", "");
+            // Set before the adapter is attached, because the list asks for disabled rows then.
+            data.put("ispress", isLocationAvailable(i) ? "" : "false");
             pathList.add(data);
         }
 
@@ -105,22 +100,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < pathList.size(); i++) {
-                    HashMap<String, String> developerMap = (HashMap<String, String>) adapter.getItemMap(i);
-                    if (position == i) {
-                        // Only the literal "false" blocks the click and skips saving; the ""
-                        // seeded in loadPaths counts as enabled.
-                        if (developerMap.get("ispress").equals("false")) {
-                            return;
-                        }
-                        developerMap.put("check", "true");
-                        selectedIndex = position;
-                    } else {
-                        developerMap.put("check", "false");
-                    }
-
+                // Tested before any row changes, so a click on a disabled row saves nothing and
+                // leaves the current check in place.
+                if (!adapter.isEnabled(position)) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                selectedIndex = position;
+                checkRow(position);
                 // The stored value is the row position, so 0 means the first set_path_list entry.
                 AppPrefs.setOutputPathType(context, selectedIndex);
                 VideoEditorApplication.getInstance().onOutputPathChanged();
@@ -129,23 +115,29 @@
 
         // 0 is used when nothing has been saved yet.
         int pathType = AppPrefs.getOutputPathType(context, 0);
-        HashMap<String, String> developerMap;
-        // the saved path may point at an entry that is not listed
-        if (pathType >= 0 && pathType < pathList.size()) {
-            developerMap = (HashMap<String, String>) adapter.getItemMap(pathType);
-            developerMap.put("check", "true");
-        }
-        // Without a second card row 0 is checked whatever was saved: a saved 1 fails the range
-        // test above against a one-row list, and this block supplies the check. The size > 1
-        // branch greys and unchecks a second row only if one exists.
-        if (!VideoEditorApplication.hasTwoSdCards) {
-            if (pathList.size() > 1) {
-                developerMap = (HashMap<String, String>) adapter.getItemMap(1);
-                developerMap.put("ispress", "false");
-                developerMap.put("check", "");
-            }
-            developerMap = (HashMap<String, String>) adapter.getItemMap(0);
-            developerMap.put("check", "true");
+        // Without a second card row 0 is checked whatever was saved. The stored value is left
+        // alone, so it is shown again once the card is there.
+        if (!isLocationAvailable(pathType)) {
+            pathType = 0;
+        }
+        checkRow(pathType);
+    }
+
+    /**
+     * Tells whether the location at the given index can be used on this device. The first one
+     * always can, the others need a second SD card.
+     */
+    private boolean isLocationAvailable(int position) {
+        return position == 0 || VideoEditorApplication.hasTwoSdCards;
+    }
+
+    /**
+     * Checks the given row and unchecks all others. An index outside the list leaves every row
+     * unchecked.
+     */
+    private void checkRow(int position) {
+        for (int i = 0; i < pathList.size(); i++) {
+            adapter.getItemMap(i).put("check", i == position ? "true" : "false");
         }
         adapter.notifyDataSetChanged();
     }
@@ -174,6 +166,22 @@
 
         public Map<String, String> getItemMap(int position) {
             return items.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only the literal "false" disables a row; the "" seeded in loadPaths counts as enabled.
+            return !getItemMap(position).get("ispress").equals("false");
         }
 
         @Override
@@ -202,7 +210,7 @@
                 imageView.setImageResource(R.drawable.radio_disable);
             }
             // A disabled row shows grey text and no radio, whatever its "check" value.
-            if (item.get("ispress").equals("false")) {
+            if (!isEnabled(position)) {
                 textView.setTextColor(Color.GRAY);
                 imageView.setVisibility(View.GONE);
             }
